The file and URL overloads of the composite facade factory open a stream and close it by hand in a try/finally block. This pattern has a real flaw. If parsing fails and closing the stream then also throws, the close error replaces the parse error. The caller sees an I/O complaint about closing instead of the real reason the document was rejected.

Both overloads should always report the parse failure as the thrown exception. A close failure may travel with it but must not hide it. Results for successful parses must stay exactly as they are. The fully qualified stream and QName types in signatures and bodies should read as plainly as the rest of the class.

Today the `File` overload opens a `java.io.FileInputStream` before entering a try block. The `URL` overload does the same with `url.openStream()`. Each wraps the stream in an `InputSource`, delegates to the `InputSource` overload, and calls `in.close()` in a finally block. The comment above the `File` version says the finally block closes the stream whether parsing succeeds or throws. That part is true. What the comment does not say is what happens when both steps fail.

With a plain finally block, an exception from `in.close()` replaces whatever was in flight from the try body. Suppose `DOMUtil.parse` rejects a malformed document and the following close also raises an `IOException`. The caller then receives only the `IOException` from closing. The parse error, which is the one that explains the problem, is lost. This is why hand-written close-in-finally is the outdated idiom here. The language's try-with-resources statement gets this case right: the body's exception stays primary and the close failure is attached to it as a suppressed exception.

Here is an example with a file holding `<MonthlyIncomeStatementCompositeDO>` and no closing tag, where closing also fails. Under the present lines the caller catches an `IOException` from close. Under the new lines the caller catches the parser's exception, and `getSuppressed()` on it returns an array holding the close `IOException`. For a well-formed file nothing changes. The parsed element becomes the root of a new `MonthlyIncomeStatementCompositeDO`, the stream is closed once on the way out, and the same facade is returned. If the file does not exist, `new FileInputStream(file)` throws `FileNotFoundException` before any resource is open. That is true of the old code, where the constructor runs before the try, and of the new code, where it runs in the resource header. The same holds for `url.openStream()` failing.

I considered keeping try/finally and catching the close exception to decide by hand which one to rethrow. That would duplicate in two places exactly what the language already does, and would read worse than the code it replaces. try-with-resources is the idiom the code is reaching for. The project probably compiles at Java 7 or later already, but that has to be checked, because the statement needs it.

While reshaping these two overloads, I also import `java.io.InputStream` and `java.io.FileInputStream` instead of spelling them out inline. I do the same for `javax.xml.namespace.QName` in the second `createFacade` signature. The rest of the class already imports `File`, `StringReader`, `URL`, `Element` and `InputSource`, so the inline qualified names are the odd ones out. Importing `QName` does not change the method's erased signature, so callers passing a `javax.xml.namespace.QName` compile and link as before. The no-argument `createFacade()` that `MonthlyIncomeComposite` calls is untouched. It keeps its root element name and namespace.

The local `inputSource` variable in each overload only exists to be passed on, so I construct the `InputSource` inline in the return. The delegation still goes through `createFacade(InputSource)`, so the class header comment is still accurate. The comment above the `File` overload talks about "the finally block", which will no longer exist. I reword it to describe the resource statement and the new exception behaviour, and keep its note that the URL overload behaves the same way.

There is one edge case to consider. `DOMUtil.parse` may well close the underlying stream itself when it finishes. If so, the automatic close is a second close. That is harmless for `FileInputStream` and for the usual URL connection streams, exactly as with the current explicit `in.close()`.

A test should pin down three things. First, parsing a valid temporary file and a `file:` URL still yields a facade whose root element has the expected local name. Second, a malformed file makes the overload throw the parse exception rather than an `IOException`. Third, when a failing-close stream is involved, the close exception appears among the suppressed exceptions. The third case is easiest to reach through a `URL` backed by a custom handler whose stream throws on close.

@@ -9,8 +9,12 @@
 import com.collaxa.cube.xml.dom.DOMUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -28,7 +32,7 @@
 		return facade;
 	}
 
-	public static MonthlyIncomeStatementCompositeDO createFacade(javax.xml.namespace.QName qName) throws Exception {
+	public static MonthlyIncomeStatementCompositeDO createFacade(QName qName) throws Exception {
 		MonthlyIncomeStatementCompositeDO facade = new MonthlyIncomeStatementCompositeDO();
 		// A null qName returns a facade whose root was never set.
 		if ( qName != null ) {
@@ -53,24 +57,17 @@
 	}
 
 	public static MonthlyIncomeStatementCompositeDO createFacade(File file) throws Exception {
-		java.io.InputStream in = new java.io.FileInputStream(file);
-		// The finally block closes the stream whether parsing succeeds or throws. The URL overload
-		// does the same.
-		try {
-			InputSource inputSource = new InputSource(in);
-			return createFacade(inputSource);
-		} finally {
-			in.close();
+		// try-with-resources closes the stream whether parsing succeeds or throws; if closing also
+		// fails, the parse failure stays the thrown exception and the close failure is suppressed.
+		// The URL overload does the same.
+		try (InputStream in = new FileInputStream(file)) {
+			return createFacade(new InputSource(in));
 		}
 	}
 
 	public static MonthlyIncomeStatementCompositeDO createFacade(URL url) throws Exception {
-		java.io.InputStream in = url.openStream();
-		try {
-			InputSource inputSource = new InputSource(in);
-			return createFacade(inputSource);
-		} finally {
-			in.close();
+		try (InputStream in = url.openStream()) {
+			return createFacade(new InputSource(in));
 		}
 	}
 
